The comment tests cover only some ways of posting. On the detail page, nothing checks that tapping send with an empty box while logged in stores nothing and leaves the next real comment working. On the reply page, only a reply to another reply (with its 回复… prefix) is posted. Replying straight to the top comment is not covered, and neither is replying while logged out. The "sixteen seed entries" count is also written out by hand in two places. I want these paths pinned down, with the seed count stated once and shared.

The tests in this class check what a post does by reading the server's mutable state, mostly the extComments array. Two of them depend on how many entries the seed holds. The logged-out test checks `server.state.getAsJsonArray("extComments").size() - 4` against 12, and its comment explains that the seed has twelve comments plus four replies. The reply test reads `get(16)`, and its comment calls that "the first entry after the sixteen seed entries". Both encode the same fact, in two different forms. I want to add more tests that rely on it, so I'll give the fact one name: a private static constant set to `12 + 4`, with a comment saying what the two terms are. Writing it as a sum keeps the reasoning visible instead of hiding it behind a bare 16.

The two existing checks then use that constant. In the logged-out test, `assertEquals(12, size() - 4)` becomes `assertEquals(SEED_COMMENT_ENTRIES, size())`. That is the same equality rearranged, so it passes and fails in exactly the same cases. For example, if one comment slipped through, the array would hold 17 entries: the old form compares 12 with 13 and the new form compares 16 with 17, and both fail. In the reply test, `get(16)` becomes `get(SEED_COMMENT_ENTRIES)`, which is the same index. I'll reword both comments so they refer to the seed's entries instead of the literal numbers. Without that, they would describe a subtraction that no longer appears in the code.

The first new case is on the detail page. The existing logged-in post always types something before tapping `iv_send`, so an empty send is never exercised. The logged-out test shows what happens when the user isn't logged in: a login page opens. For a logged-in user with an empty box, the right result is that nothing starts and nothing is stored. I'll assert that no activity was started by checking `shadowOf(detail).getNextStartedActivity()` with a new static `assertNull` import. That is the one import this work needs.

Checking only that "nothing was stored" right after the empty tap would be weak. A request running on a background thread could still land after the assertion, and the test would have nothing to wait on. So the test goes on to type "再来一条", send it, and wait for the "评论成功" toast, the same signal the newExtension test waits for. After that the array must hold exactly the seed entries plus one, and the entry at index `SEED_COMMENT_ENTRIES` must have `extId` 101 and `content` "再来一条".

If the empty tap had posted as well, the count would be two over the seed, so the exact size check catches a stray post too. It also confirms that the empty tap didn't leave the page stuck in some state that blocks the next send. The `content` key is the one the replies test already edits on the seed replies, and `extId` is the key the new-intent test already reads from stored comments, so these assertions use the server's existing format.

To round out that case, I'll wait until row 1 of the list shows "再来一条" in `tv_main_comment`. That is the same way the existing post test finds its new comment at the top. It shows that the comment reached both the server and the screen.

The second new case replies directly to the top comment on the reply page. The switching test shows that tapping `rl_comment_item` makes the root the target again and removes the prefix. The plain starting state, before any reply row has been tapped, is never posted, though. The test opens comment 1001 through `openReplies`, which already waits for the header plus four replies. It then checks that the box starts empty, with no prefix, types "顶一下", sends it, and waits for the adapter count to reach 1 + 5. The new last row, at position 5, must show "顶一下" as its content.

On the server side, the entry at `SEED_COMMENT_ENTRIES` must have `rootId` 1001, the top comment, and `content` "顶一下" with no prefix. It must also carry `extId` 101, since the reply page was opened with that extension id.

The delicate part is `sourceAuthor`. In the existing reply test it names the author of the reply being answered, which there is 阿花. Here no reply is being answered. I don't know whether the server leaves the field out, stores JSON null, or stores an empty string, and any of those is a fair way to say "no author". So I'll accept all three: the field is absent, or it is JSON null, or its string is empty. That is stricter than asserting nothing and doesn't guess at the stored format.

This case also checks that the box is cleared after a successful send, as the other reply test does.

The third new case is logging out on the reply page. The detail page has such a test, but no send has ever been tried on the reply page without a login. The test opens the replies without calling `logIn`, taps 阿花's reply at position 2, appends "同感" to the box, and sends. The page should probably behave like the detail page and start `LoginActivity`, so I assert that by class name, as the detail test does. Then the array must still hold exactly `SEED_COMMENT_ENTRIES` entries, and the adapter must still hold the header and four replies.

I deliberately leave the draft preferences out of this case. The detail page stores its draft under the key "CommentDraft-1", and I can't tell from that key how the reply page would name its own. Asserting a guessed key would pin down something the code may not do. The login redirect and the unchanged server state are the parts that surely belong to "logged out".

In file order there are six spots: the `assertNull` import, the constant right after the `server` field, the empty-send test right after the logged-in post test, the rewritten count in the logged-out test, the index in the reply test, and the two reply-page tests right after the switching test. Both new reply-page tests use `openReplies` and sit beside the other reply-page tests that use it. No existing helper changes signature. `openDetail`, `text`, `installOnDevice` and `commentText` keep their current form, since other tests in the package may call them.

All of these cases rely on `stopServer`, as the existing tests do. The server is rebuilt from the seed before each test, so every test starts with exactly `SEED_COMMENT_ENTRIES` entries, and the exact-size checks are safe. The `logIn` calls are undone by `loginOut` in the teardown. That matters especially for the logged-out reply case, which must not inherit a token from the test that runs before it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,9 @@
 public class ExtensionDetailTest {
     private BackendServer server;
 
+    /** The seed's extComments: twelve comments on the extensions plus four replies to comment 1001. */
+    private static final int SEED_COMMENT_ENTRIES = 12 + 4;
+
     @Before
     public void startServer() throws Exception {
         server = new BackendServer(SeedApks.seedDir());
@@ -302,6 +306,29 @@
     }
 
     @Test
+    public void sendingAnEmptyBoxLoggedInPostsNothingAndTheNextCommentStillGoesThrough() throws Exception {
+        logIn();
+        ExtensionDetailActivity detail = openDetail(101).get();
+        CommentIMELayout input = detail.findViewById(R.id.cime_layout);
+        // Nothing typed: the user is logged in, so the tap neither posts nor asks for a login.
+        detail.findViewById(R.id.iv_send).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // The next tap with text posts normally, so the empty tap left the page usable.
+        input.mEtNoteContent.setText("再来一条");
+        detail.findViewById(R.id.iv_send).performClick();
+        idleUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        ListView list = detail.findViewById(R.id.lv_comment);
+        idleUntil(() -> "再来一条".contentEquals(commentText(list, 1, R.id.tv_main_comment)));
+        JsonArray stored = server.state.getAsJsonArray("extComments");
+        // Exactly one entry follows the seed's, so the empty tap stored nothing.
+        assertEquals(SEED_COMMENT_ENTRIES + 1, stored.size());
+        JsonObject last = stored.get(SEED_COMMENT_ENTRIES).getAsJsonObject();
+        assertEquals(101, last.get("extId").getAsInt());
+        assertEquals("再来一条", last.get("content").getAsString());
+    }
+
+    @Test
     public void postingWhileLoggedOutKeepsTheDraftAndOpensLogin() throws Exception {
         ExtensionDetailActivity detail = openDetail(101).get();
         CommentIMELayout input = detail.findViewById(R.id.cime_layout);
@@ -311,9 +338,9 @@
         // The draft survives in the CommentDraft preferences under the key CommentDraft-1.
         assertEquals("先存草稿", detail.getSharedPreferences("CommentDraft", 0).getString("CommentDraft-1", null));
         assertEquals(detail.getString(R.string.save_content_and_please_login_first), ShadowToast.getTextOfLatestToast());
-        // The seed holds twelve comments plus four replies, so a count of twelve after subtracting
-        // four means nothing was posted.
-        assertEquals(12, server.state.getAsJsonArray("extComments").size() - 4);
+        // The seed holds twelve comments plus four replies, so a count equal to the seed's entries
+        // means nothing was posted.
+        assertEquals(SEED_COMMENT_ENTRIES, server.state.getAsJsonArray("extComments").size());
     }
 
     @Test
@@ -348,9 +375,9 @@
         idleUntil(() -> replies.getAdapter().getCount() == 1 + 5);
         assertEquals("回复阿花:同感", commentText(replies, 5, R.id.tv_main_comment).toString());
         assertEquals("双开用户", commentText(replies, 5, R.id.tv_user_name).toString());
-        // Index 16 is the first entry after the sixteen seed entries. rootId is the top comment,
-        // and sourceAuthor is the author of the reply being answered.
-        JsonObject stored = server.state.getAsJsonArray("extComments").get(16).getAsJsonObject();
+        // The entry at the seed's count is the first one after the seed entries. rootId is the top
+        // comment, and sourceAuthor is the author of the reply being answered.
+        JsonObject stored = server.state.getAsJsonArray("extComments").get(SEED_COMMENT_ENTRIES).getAsJsonObject();
         assertEquals(1001, stored.get("rootId").getAsInt());
         assertEquals("阿花", stored.get("sourceAuthor").getAsString());
         assertEquals("", input.mEtNoteContent.getText().toString());
@@ -401,6 +428,42 @@
     }
 
     @Test
+    public void aReplyToTheTopCommentItselfPostsWithoutAPrefix() throws Exception {
+        logIn();
+        ExtensionCommentDetailActivity comment = openReplies();
+        ListView replies = comment.findViewById(R.id.lv_comment);
+        EditText box = ((CommentIMELayout) comment.findViewById(R.id.cime_layout)).mEtNoteContent;
+        // Before any reply is tapped, the top comment is the target and the box holds no prefix.
+        assertEquals("", box.getText().toString());
+        box.setText("顶一下");
+        comment.findViewById(R.id.iv_send).performClick();
+        idleUntil(() -> replies.getAdapter().getCount() == 1 + 5);
+        assertEquals("顶一下", commentText(replies, 5, R.id.tv_main_comment).toString());
+        JsonObject stored = server.state.getAsJsonArray("extComments").get(SEED_COMMENT_ENTRIES).getAsJsonObject();
+        assertEquals(1001, stored.get("rootId").getAsInt());
+        assertEquals(101, stored.get("extId").getAsInt());
+        assertEquals("顶一下", stored.get("content").getAsString());
+        // No reply is being answered, so no source author is named.
+        assertTrue(!stored.has("sourceAuthor") || stored.get("sourceAuthor").isJsonNull()
+                || stored.get("sourceAuthor").getAsString().isEmpty());
+        assertEquals("", box.getText().toString());
+    }
+
+    @Test
+    public void replyingWhileLoggedOutOpensLoginAndStoresNothing() throws Exception {
+        ExtensionCommentDetailActivity comment = openReplies();
+        ListView replies = comment.findViewById(R.id.lv_comment);
+        EditText box = ((CommentIMELayout) comment.findViewById(R.id.cime_layout)).mEtNoteContent;
+        replies.getAdapter().getView(2, null, replies).performClick();
+        box.append("同感");
+        comment.findViewById(R.id.iv_send).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(comment).getNextStartedActivity().getComponent().getClassName());
+        // Nothing reached the server, and the list still holds the header and the four seed replies.
+        assertEquals(SEED_COMMENT_ENTRIES, server.state.getAsJsonArray("extComments").size());
+        assertEquals(1 + 4, replies.getAdapter().getCount());
+    }
+
+    @Test
     public void aNewIntentForAnotherExtensionPostsItsCommentsThere() throws Exception {
         logIn();
         ActivityController<ExtensionDetailActivity> controller = openDetail(101);
